The evaluate goal's version precondition is checked against one server version only: a patch release just below the minimum. That says nothing about the cases most likely to go wrong in a version check, such as a lower minor version, a minor number with fewer digits than the minimum's, or an older major version with a large minor number. We want the test class to cover these refusals too, each with the exact user-facing message naming the reported version. Seeding a stand-in server with a chosen version should also be easy, so new version cases stay short.

The class builds an `EvaluateMojo` by reflection and runs `execute` against an `IqServer`. Only `refusesServerOlderThanMinimalVersion` checks the version. It reads the packaged seed `/com/telralix/stubs/iq/iq-server-data.json` into an `ObjectNode` and overwrites `serverVersion` with "1.68.9". It writes the result to `data.json` in a temp dir and starts the server from that file. It then expects a `MojoExecutionException` with the message "IQ Server version 1.68.9 is not supported, version 1.69.0 or later is required."

That is one point on the boundary, and it is the easiest one to get right. Patch 9 under patch 0 of the next minor fails a numeric comparison and a plain text comparison alike. "1.68.9" sorts before "1.69.0" as text too. So the present test would still pass if the check compared strings, or compared only the minor part. The cases that expose those mistakes are the ones a maintainer should pin down next.

I want three more refusals, each grounded in the minimum of 1.69.0 that the expected message names.

"1.68.0" is a whole minor release behind with a zero patch. It guards against a check that only looks at the patch number, or treats a zero patch as matching anything.

"1.9.0" is the important one. As text, "1.9.0" sorts after "1.69.0", because the character '9' is greater than '6'. A comparison of raw strings would therefore accept it. As numbers it is sixty minor releases too old. The check should compare the parts numerically, and this case pins that down. If the implementation got this wrong, this is where it would show.

"0.99.0" checks that a large minor number does not outweigh a smaller major one. A check that compares parts independently, or sums them, would wrongly accept it.

Each of these needs the same setup as the existing test: read the seed, set the version, write it, start the server, run the mojo, compare the message. Copying those ten-odd lines four times would be noise. So I am moving the seeding into a helper that takes the temp dir and a version and returns the written data file. A second helper starts the server on that file, runs the mojo with application id "sample-app", and asserts the message. It builds the expected text as "IQ Server version " + version + " is not supported, version 1.69.0 or later is required." For the existing input "1.68.9" that string is exactly the literal the test compares today. The check does not loosen; it is the same assertion, parameterised by the version the server reports. The try-with-resources and its comment move into that helper, so the server is still stopped when an assertion fails.

The existing test keeps its name and its comment about 1.68.9 being one patch below the minimum, and now simply calls the helper. The new cases are separate `@Test` methods, each with its own `@TempDir`. I considered a parameterised test instead. The file imports only `org.junit.jupiter.api`, and I would rather not depend on the params module being on the test classpath just for this. Separate methods also report each refused version under its own name, which makes a failure easy to read. Every test gets a fresh directory, so writing `data.json` to the same relative name never clashes.

Edge cases in the helper itself are few. The seed is read through `IqServer.class.getResourceAsStream` exactly as now. If the resource were missing, `readTree` would fail loudly, and that is fine for a test. The cast to `ObjectNode` assumes the seed's top level is an object, as the current code already does. The message compares the version string verbatim, which assumes the mojo echoes what the server reports. That holds for "1.68.9" today and is probably how it treats any reported version.

The file's header comment says one test reseeds the server with an older version and the other leaves the application id null. That stops being true once there are several version tests, so I am rewording it to say the version tests reseed the server with older versions below the minimum, and another test leaves the id null. `refusesMissingApplicationId`, the `mojo` builder and `set` stay as they are, and nothing outside this class is touched. The new code calls only what the file already uses: `ObjectMapper`, `ObjectNode`, `IqServer.start(int, Path)`, `assertThrows` and `assertEquals`. No import changes.

@@ -2,8 +2,8 @@
  * Builds EvaluateMojo the way Maven would inject it, setting its private fields by reflection:
  * server URL, application id, credentials, an empty reactor, a bare session and a plug-in
  * descriptor. Each test then runs execute against an IqServer and compares the
- * MojoExecutionException message. One test reseeds the server from its packaged data with an older
- * version; the other leaves the application id null.
+ * MojoExecutionException message. The version tests reseed the server from its packaged data with
+ * older versions, each below the required minimum; another test leaves the application id null.
  */
 package com.telralix.insight.maven;
 
@@ -35,21 +35,27 @@
 {
   @Test
   void refusesServerOlderThanMinimalVersion(@TempDir final Path dir) throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
-    ObjectNode data;
-    try (InputStream seed = IqServer.class.getResourceAsStream("/com/telralix/stubs/iq/iq-server-data.json")) {
-      data = (ObjectNode) mapper.readTree(seed);
-    }
     // One patch below 1.69.0, the lowest version the expected message names, so the version check
     // must refuse it.
-    data.put("serverVersion", "1.68.9");
-    Path dataFile = dir.resolve("data.json");
-    mapper.writeValue(dataFile.toFile(), data);
-    // try-with-resources stops the server even when the assertion fails.
-    try (IqServer server = IqServer.start(0, dataFile)) {
-      MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo(server, "sample-app")::execute);
-      assertEquals("IQ Server version 1.68.9 is not supported, version 1.69.0 or later is required.", e.getMessage());
-    }
+    assertRefusesVersion(dir, "1.68.9");
+  }
+
+  @Test
+  void refusesServerOneMinorBelowMinimalVersion(@TempDir final Path dir) throws Exception {
+    assertRefusesVersion(dir, "1.68.0");
+  }
+
+  @Test
+  void refusesServerWithShorterMinorNumber(@TempDir final Path dir) throws Exception {
+    // "1.9.0" sorts after "1.69.0" as text but is far older, so the check must compare the parts
+    // as numbers.
+    assertRefusesVersion(dir, "1.9.0");
+  }
+
+  @Test
+  void refusesServerFromEarlierMajorVersion(@TempDir final Path dir) throws Exception {
+    // A higher minor number must not outweigh a lower major one.
+    assertRefusesVersion(dir, "0.99.0");
   }
 
   @Test
@@ -60,6 +66,27 @@
       assertEquals("Could not find or create an application with ID null. Please check your application ID and permissions.",
           e.getMessage());
     }
+  }
+
+  private static void assertRefusesVersion(final Path dir, final String version) throws Exception {
+    // try-with-resources stops the server even when the assertion fails.
+    try (IqServer server = IqServer.start(0, seededData(dir, version))) {
+      MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo(server, "sample-app")::execute);
+      assertEquals("IQ Server version " + version + " is not supported, version 1.69.0 or later is required.",
+          e.getMessage());
+    }
+  }
+
+  private static Path seededData(final Path dir, final String version) throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    ObjectNode data;
+    try (InputStream seed = IqServer.class.getResourceAsStream("/com/telralix/stubs/iq/iq-server-data.json")) {
+      data = (ObjectNode) mapper.readTree(seed);
+    }
+    data.put("serverVersion", version);
+    Path dataFile = dir.resolve("data.json");
+    mapper.writeValue(dataFile.toFile(), data);
+    return dataFile;
   }
 
   private static EvaluateMojo mojo(final IqServer server, final String applicationId) throws Exception {
